The disease category screen always gets every disease of every category in one flat list, so a user who wants a later category has to scroll past all the diseases before it. The view model offers no way to shorten that list. Let a screen collapse a category and expand it again, and let it ask whether a category is collapsed. A collapsed category keeps its title in the combined list but not its diseases, and it stays collapsed when the data is refreshed. Everything starts expanded, and the separate list of titles keeps showing all categories.

Today `refresh` is the only function that publishes anything. It ends by posting the sorted titles to `_categoryTitleList` and the local `categoryList`, in which each title is followed by its diseases, to `_categoryList`. That local list is gone once the coroutine finishes, and the class keeps no record of what the user wants to see. A screen that wants to hide one category would have to filter the LiveData value itself and repeat that filtering after every refresh.

The smallest state that supports collapsing is the complete list from the last refresh plus the set of collapsed categories. I keep the first in `loadedRows` and the second in `collapsedTitles`, and I derive the published list from both in `publishCategoryList`. Both `refresh` and the new `toggleCategory` go through that one function, so they cannot disagree about what is visible. The order needs no extra work, because `filter` keeps the order of `loadedRows`.

The obvious alternative is to let the toggle call `refresh` and skip the diseases there. That would run both database queries for each tap, although the tap changes nothing in the database. Another option is to remove rows from the posted list and insert them again on expansion, but then the position of the removed rows would have to be remembered. Filtering a complete list avoids both problems, and a pass over the rows should be cheap for a list of this kind.

Collapsed categories have to be matched by `categoryId` and not by title object. `refresh` creates new `DiseaseCategoryTitleData` objects on every run, so a comparison by reference would lose the collapsed state at the next refresh, and I would have to check whether that class defines its own equality. I store the titles themselves and compare `categoryTable.categoryId`, which also means that I do not have to spell out the type of the id. For a disease row, the comparison is between `diseaseTable.diseaseCategoryId` and the ids of the collapsed titles. Title rows always pass the filter.

As an example, take titles A with id 1 and B with id 2, and diseases x and z in category 1 and y in category 2, sorted in the order x, y, z. Under the present lines `categoryList` is always A, x, z, B, y. Under the new lines the first refresh gives the same five rows, because `collapsedTitles` is empty. After `toggleCategory(A)` the list is A, B, y, and `isCollapsed(A)` returns true. Another refresh with the same data still gives A, B, y, and a second toggle of A brings back A, x, z, B, y.

A toggle can arrive while a refresh is waiting for its queries. `viewModelScope` uses the main dispatcher by default, and a tap is handled on the main thread too, so the two do not touch the fields at the same moment. The toggle then filters the old rows, and the refresh later replaces `loadedRows` and filters with the current `collapsedTitles`. If both posts happen before observers run, the later one wins, and it reflects the latest state. A toggle before any refresh would post an empty list, but a screen has no loaded title to pass at that point, so I accept that.

Existing callers are not affected. `DiseaseCategoryFragment` obtains the view model through `viewModels()` and calls `refresh()`, and without a toggle it receives the same rows in the same order. `_categoryTitleList` still gets every title. When the fragment starts to use the toggle, its adapter probably has to rebind the title row to update an expand indicator, because the title object itself does not change.

A test should pin down the A and B example: the full list after the first refresh, the shortened list after one toggle, and the full list in its old order after a second one. It should also refresh while A is collapsed, since that is where a comparison by object could fail. Finally, it should check that the title list still contains both A and B while A is collapsed.

@@ -2,7 +2,8 @@
  * Loads disease categories and diseases from the local database, sorts each by its own sort field,
  * and builds one flat list in which each category title is followed by its diseases. Nothing is
  * loaded until refresh is called, which fills both LiveData streams: the sorted titles alone, and
- * the interleaved list of titles and diseases.
+ * the interleaved list of titles and diseases. A category can be collapsed; its title then stays in
+ * the interleaved list, but its diseases are left out until it is expanded again.
  */
 package com.torredex.zjxxfzzl.category.viewmodel
 
@@ -27,11 +28,36 @@
     private val _categoryList: MutableLiveData<List<DiseaseCategoryData>> =
         MutableLiveData()
 
+    // Every title and disease of the last refresh in display order, collapsed ones included.
+    private var loadedRows: List<DiseaseCategoryData> = emptyList()
+
+    // Titles of the collapsed categories. They are compared by category id, because each refresh
+    // creates new title objects.
+    private var collapsedTitles: List<DiseaseCategoryTitleData> = emptyList()
+
     val categoryTitleList: LiveData<List<DiseaseCategoryTitleData>>
         get() = _categoryTitleList
 
     val categoryList: LiveData<List<DiseaseCategoryData>>
         get() = _categoryList
+
+    /**
+     * Hides the diseases of the category of [title] in [categoryList], or shows them again if they
+     * are hidden. The title itself stays in the list, and the state survives [refresh].
+     */
+    fun toggleCategory(title: DiseaseCategoryTitleData) {
+        collapsedTitles = if (isCollapsed(title)) {
+            collapsedTitles.filter {
+                it.categoryTable.categoryId != title.categoryTable.categoryId
+            }
+        } else {
+            collapsedTitles + title
+        }
+        publishCategoryList()
+    }
+
+    fun isCollapsed(title: DiseaseCategoryTitleData): Boolean =
+        collapsedTitles.any { it.categoryTable.categoryId == title.categoryTable.categoryId }
 
     fun refresh() {
         viewModelScope.launch {
@@ -63,7 +89,17 @@
             // postValue lets the coroutine publish without being on the main thread; if several
             // posts come before observers run, they see only the latest.
             _categoryTitleList.postValue(categoryTitle)
-            _categoryList.postValue(categoryList)
+            loadedRows = categoryList
+            publishCategoryList()
         }
     }
+
+    private fun publishCategoryList() {
+        val visibleRows = loadedRows.filter { row ->
+            row !is DiseaseCategoryItemData || collapsedTitles.none {
+                it.categoryTable.categoryId == row.diseaseTable.diseaseCategoryId
+            }
+        }
+        _categoryList.postValue(visibleRows)
+    }
 }
